Placed shapes in AR can only be resolved in one direction today: every raycast sent to the delegate will, whenever its result comes back, anchor the shape and report it as created (or finalize it). There is no way to abandon raycasts that are still out, for example after the AR session resets, the board is cleared, or a shape is deleted before it lands. Stale results then create shapes at meaningless 3D points. The owner should be able to cancel outstanding raycasts, for all shapes or for one shape, and ask whether any are still pending. Results that arrive after cancellation are dropped.

Each shape passes through the private raycastPoint wrapper. It asks the delegate to raycast a screen point and hands the delegate a success block. That block recovers the creator from a WeakReference and runs the caller's RaycastSuccessBlock. The weak reference keeps the wrapper itself from holding the creator, though createText's block still captures this through its log call. Nothing else limits what a late result can do. Once the delegate calls back, createBlink and createMark set the AR anchor and call notifyDelegateOnShapeCreated. createText goes on to request text. finalizeFlatShape sets the anchor and calls callSuperFinalizeShape.

The delegate's contract has no failure path, and the result arrives whenever the delegate gets around to it. Suppose the AR session restarts or the user clears the board in the meantime. The result then refers to a coordinate space that no longer applies, but the shape is still anchored there and reported as created. Finalization has the same problem, and there it is worse: finalizeFlatShape has already told the delegate that the temporary shape was removed, so a stale finalization brings back a shape the user no longer expects. The owner holding the creator has no handle to stop any of this. It also cannot tell whether raycasts are still in flight, for instance to hold off a reset until they settle.

I want the creator to keep a record of every raycast it has sent and not yet seen answered. A result runs the caller's block only if its request is still in that record. Three public operations sit on top of this: cancel everything, cancel the raycasts of one shape by ID, and ask whether anything is pending. The shape ID is already handed to raycastPoint by every caller, so it is the natural key for per-shape cancellation.

A plain set of shape IDs would not be enough. One shape can in principle have a creation raycast and a finalization raycast out at the same time, and completing one must not clear the other. So every request gets its own token, a fresh Object, and the record is a Map from token to shape ID. Completing a raycast removes its own token only. Cancelling by shape ID walks the entries and removes every token whose value matches, using Objects.equals so that a null ID cannot throw. I use an explicit Iterator instead of removeIf because the code runs on Android, where the Java 8 collection defaults are not available on every API level.

The code suggests another approach: a generation counter that is bumped on cancel and compared in the callback. That handles "cancel everything" neatly. It cannot cancel a single shape, though, and it cannot answer whether anything is pending. The token map costs about the same and covers all three needs.

The token is registered inside the notifyDelegate block, just before delegate.raycastPoint is called. If there is no delegate, nothing is registered, so no entry stays pending forever for a request that was never sent. Registering before the call also handles a delegate that answers synchronously from inside raycastPoint: the token is already in the map when the result arrives. The map is guarded by its own monitor because I cannot be sure the delegate delivers results on the thread that asked. A raycast is usually answered from the AR frame loop, so another thread is probably possible.

The check lives inside the lambda that unwrapObjectAndExecuteBlock runs. It calls completeRaycast on the recovered shape3DCreator instead of on a captured this, so the wrapper's own lambda adds no strong reference to the creator. completeRaycast checks containsKey before removing. Without that, a token mapped to a null shape ID would look cancelled, because remove returns null in both cases. If the token is gone, the result is logged at debug level with the shape ID and position, in the same format style createText already uses, and the block returns without running the success path.

Take a blink tapped at point (100, 200). It gets a raycast token, and the owner calls cancelPendingRaycasts() before the result arrives. With the present lines, the later result sets the anchor and reports the blink as created. With the new lines, the map has been cleared, completeRaycast returns false, a "no longer pending" line is logged, and the blink is never anchored or reported. In a second case, shapes "a" and "b" each have one raycast pending and the owner calls cancelPendingRaycasts("x"). No entry matches, both tokens stay, the method returns false, hasPendingRaycasts() is still true, and both shapes land normally when their results arrive.

One behaviour changes as a side effect. A delegate that invokes the success block twice for one request used to anchor and report the shape twice. Now the second call finds its token already removed and is dropped. A repeated success was never meaningful, so I accept this, and I note it here because an owner could observe it. Another consequence: since the delegate has no failure callback, a raycast that silently never returns stays in the map. hasPendingRaycasts() keeps returning true until the owner cancels, which is exactly why cancellation has to exist next to the query.

createText needs some care. Its raycast is tracked like the others. Once the raycast succeeds, though, the text request that follows is outside this mechanism, and a cancel at that point does not stop the shape from being anchored at the already resolved point once text arrives. The comment in createText currently says only that the anchor is fixed at the tapped point, so I extend it to state this limit. I also update the header comment and the wrapper's Javadoc to describe the new dropping behaviour. Otherwise they would describe the old unconditional flow.

The new imports are HashMap, Iterator, Map and Objects, all from the standard library. Nothing in the Delegate interface changes, so the board view that implements it, constructs the creator with itself and keeps it in a field goes on compiling and behaving as before. When nobody calls the new methods, every result still finds its token and follows the old path.

A test should use a fake delegate that stores success blocks instead of calling them. With it, the test can check that a stored result for a blink is reported when nothing was cancelled, and dropped after the global cancel. It should check that per-shape cancellation leaves the other shape's raycast intact and returns false when no ID matches. It should check that hasPendingRaycasts turns false after a result is delivered. It should check that a finalization result arriving after cancellation never reaches base finalization. Finally, a delegate that answers synchronously inside raycastPoint must still have the shape created.

@@ -3,7 +3,9 @@
  * point. A shape is reported as created only after its raycast success callback has set the 3D
  * anchor. Raycast callbacks reach the creator through a weak reference, so a pending raycast does
  * not hold the creator. Every prepared shape is also given the delegate's AR view projection
- * matrix.
+ * matrix. Raycasts still waiting for their result can be cancelled, for all shapes or for a single
+ * shape, and results that arrive after cancellation are dropped without anchoring, reporting or
+ * finalizing their shape.
  */
 package com.dorvano.assistance.drawings.creators;
 
@@ -17,7 +19,11 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class Shape3DCreatorV1 extends ShapeCreator<Shape3DCreatorV1.Delegate> {
 
@@ -43,6 +49,13 @@
 
     }
 
+    /**
+     * Raycasts requested from the delegate whose results have not arrived yet, keyed by a token
+     * unique to each request and mapped to the ID of the shape they belong to. Guarded by its own
+     * monitor in case the delegate delivers results on another thread.
+     */
+    private final Map<Object, String> pendingRaycasts = new HashMap<>();
+
     public Shape3DCreatorV1(Delegate delegate) {
         super(delegate);
     }
@@ -68,7 +81,8 @@
     @Override
     public void createText(Geometry.Point position) {
         // The raycast runs before text is requested, so the anchor is fixed at the tapped point.
-        // The shape is anchored and reported only after the text arrives.
+        // The shape is anchored and reported only after the text arrives. Cancelling pending
+        // raycasts stops this only while the raycast itself is pending, not the text request.
         FlatTextShape textShape = newText(position);
         raycastPoint(textShape.uniqueID, position, (shape3DCreator, raycastPoint) -> {
             shape3DCreator.requestText((shapeCreator, text) -> {
@@ -111,13 +125,78 @@
     }
 
     /**
+     * Cancels every raycast still waiting for its result. Results that arrive later are dropped,
+     * so the shapes they belong to are neither anchored, reported nor finalized.
+     */
+    public void cancelPendingRaycasts() {
+        synchronized (pendingRaycasts) {
+            pendingRaycasts.clear();
+        }
+    }
+
+    /**
+     * Cancels the raycasts still waiting for their result for the shape with the given ID.
+     *
+     * @return `true` if at least one raycast was cancelled.
+     */
+    public boolean cancelPendingRaycasts(String shapeID) {
+        boolean cancelled = false;
+        synchronized (pendingRaycasts) {
+            Iterator<Map.Entry<Object, String>> iterator = pendingRaycasts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getValue(), shapeID)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return `true` if at least one raycast is still waiting for its result.
+     */
+    public boolean hasPendingRaycasts() {
+        synchronized (pendingRaycasts) {
+            return !pendingRaycasts.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the raycast identified by the given token as completed.
+     *
+     * @return `false` if the raycast is no longer pending, in which case its result must be
+     * dropped.
+     */
+    private boolean completeRaycast(Object token) {
+        synchronized (pendingRaycasts) {
+            if (!pendingRaycasts.containsKey(token)) {
+                return false;
+            }
+            pendingRaycasts.remove(token);
+            return true;
+        }
+    }
+
+    /**
      * Wraps the delegate raycast so that the success block gets the creator from the weak
-     * reference rather than a captured strong `this`.
+     * reference rather than a captured strong `this`. The success block runs only if the raycast
+     * is still pending when its result arrives.
      */
     private void raycastPoint(String shapeID, Geometry.Point position, RaycastSuccessBlock successBlock) {
         notifyDelegate(delegate -> {
+            Object token = new Object();
+            synchronized (pendingRaycasts) {
+                pendingRaycasts.put(token, shapeID);
+            }
             WeakReference<Shape3DCreatorV1> weakReference = new WeakReference<>(Shape3DCreatorV1.this);
-            delegate.raycastPoint(Shape3DCreatorV1.this, shapeID, position, raycastPoint -> Utilities.unwrapObjectAndExecuteBlock(weakReference, shape3DCreator -> successBlock.execute(shape3DCreator, raycastPoint)));
+            delegate.raycastPoint(Shape3DCreatorV1.this, shapeID, position, raycastPoint -> Utilities.unwrapObjectAndExecuteBlock(weakReference, shape3DCreator -> {
+                if (!shape3DCreator.completeRaycast(token)) {
+                    Logger.logDebug(shape3DCreator, String.format(Locale.US, "Dropped raycast result that is no longer pending. [id = '%s'; position = '%s']", shapeID, position));
+                    return;
+                }
+                successBlock.execute(shape3DCreator, raycastPoint);
+            }));
         });
     }
 
